The click listener for cube views spells out the same steps three times, once for each kind, so any change to how call info is opened has to be made in three places and can easily miss one. It also uses bare numbers for the kinds, and a kind outside 0 to 2 ends the first click in a NullPointerException that says nothing about the cause. The steps should exist once, the code should say which view each number means, and an unknown kind should fail on click with an IllegalStateException giving its value. Kinds 0, 1 and 2 must behave as today.

onClick reads kind into i and picks one of three branches. Each of them fetches the cube data from the CubeView in target, takes its user, fetches the openCallInfo callback and invokes it with that user, stopping quietly as soon as one of these is null. The bodies for kind 2 and kind 0 match statement for statement apart from indentation, and the header comment says outright that all three branches do the same thing. So the branching picks between identical outcomes, and its only real effect is to separate known kinds from unknown ones.

The cost shows up with the next change. If opening call info ever needs another condition, someone has to write it three times, and forgetting one copy gives a cube where the name label and the network button disagree. The nesting hides this as well: kind 0 sits in the outer else at the very bottom, below the failure case, so the reader has to work through the whole method to learn that nothing differs.

The second weakness is the failure case itself. It is written as throw null, which raises a NullPointerException. That is misleading in a method full of null checks, because whoever reads the crash will look for a missing cube, user or callback instead of a wrong constructor argument. An IllegalStateException that carries the number points straight at the cause.

I want a switch on kind in which the three known values share one body and default throws. I considered dropping the dispatch altogether and checking kind in the constructor, since a wrong value would then surface sooner. That moves the failure from the click to the building of the view, which is a larger change in behaviour than this cleanup needs. CubeView passes the literals 0, 1 and 2, so no present caller gains from the earlier check. A private helper called from three branches would also end the duplication, but it would keep three branches that say nothing.

For the numbers I add three int constants, NAME_LABEL, NAME_CONTAINER and NETWORK_BUTTON, with the values 0, 1 and 2 that the header comment already assigns to those views. An enum would read better still, but the constructor takes an int and kind is a public int field, so an enum would break the calls that CubeView makes. With constants those calls compile untouched and reach the same code. CubeView can take up the names later if that seems worthwhile.

Take a listener of kind 2 whose cube has data, a user and a callback. Today the i == 2 branch invokes the callback once with that user; afterwards NETWORK_BUTTON falls into the shared body and the callback is again invoked once with the same user. If the cube data is null, nothing happens in either case. Now take kind 3. Today the click throws a NullPointerException from throw null; afterwards it throws an IllegalStateException with the message "Unknown kind: 3". A kind of -1 also goes to the failure case today, and it will report "Unknown kind: -1".

The order of checks holds too. An unknown kind fails before target is touched, both now and in the switch, so a listener with a bad kind and a bad target still complains about the kind. The failure still waits for the first click, and the comment beside the throw should keep saying so. The header comment does need rewording, because it speaks of kind selecting a branch and of three branches, which stops being true.

A test should click listeners of kinds 0, 1 and 2 and check that each hands the cube's user to the callback exactly once. It should cover missing data, a missing user and a missing callback, where the click must do nothing. For kind 3 it should check that construction succeeds and that the click throws IllegalStateException with the value in the message. Code that catches the NullPointerException for a bad kind would notice the new type, though that is probably nobody.

@@ -1,7 +1,7 @@
 /*
- * Click listener that passes a CubeView's user to its openCallInfo callback. kind selects the
- * branch. CubeView.setCommonViews creates kinds 0, 1 and 2 for the name label, the name container
- * and the network button, and all three branches do the same thing. The click is ignored when the
+ * Click listener that passes a CubeView's user to its openCallInfo callback. kind tells which view
+ * was clicked. CubeView.setCommonViews creates kinds 0, 1 and 2 for the name label, the name
+ * container and the network button, and all three share one body. The click is ignored when the
  * cube has no data, the data has no user, or no callback is set.
  */
 package app.conference.cube;
@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickHandler implements View.OnClickListener {
+    public static final int NAME_LABEL = 0;
+    public static final int NAME_CONTAINER = 1;
+    public static final int NETWORK_BUTTON = 2;
+
+    /**
+     * One of NAME_LABEL, NAME_CONTAINER and NETWORK_BUTTON.
+     */
     public final int kind;
     /**
      * Must be a CubeView; otherwise the casts in onClick fail with ClassCastException.
@@ -27,9 +34,10 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.kind) {
+            case NAME_LABEL:
+            case NAME_CONTAINER:
+            case NETWORK_BUTTON:
                 CubeData cubeData = ((CubeView) this.target).getCubeData();
                 if (cubeData != null) {
                     ConferenceUser conferenceUser = cubeData.user;
@@ -40,33 +48,10 @@
                         }
                     }
                 }
-            } else if (i == 2) {
-                CubeData cubeData = ((CubeView) this.target).getCubeData();
-                if (cubeData != null) {
-                    ConferenceUser conferenceUser = cubeData.user;
-                    if (conferenceUser != null) {
-                        Function1<ConferenceUser, Unit> openCallInfo = ((CubeView) this.target).getOpenCallInfo();
-                        if (openCallInfo != null) {
-                            openCallInfo.invoke(conferenceUser);
-                        }
-                    }
-                }
-            } else {
-                // A kind outside 0 to 2 throws a NullPointerException on the first click, not when
-                // the listener is constructed.
-                throw null;
-            }
-        } else {
-            CubeData cubeData = ((CubeView) this.target).getCubeData();
-            if (cubeData != null) {
-                ConferenceUser conferenceUser = cubeData.user;
-                if (conferenceUser != null) {
-                    Function1<ConferenceUser, Unit> openCallInfo = ((CubeView) this.target).getOpenCallInfo();
-                    if (openCallInfo != null) {
-                        openCallInfo.invoke(conferenceUser);
-                    }
-                }
-            }
+                break;
+            default:
+                // An unknown kind fails on the first click, not when the listener is constructed.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
